When the gift list fails to load, the tap-to-refresh panel should come back for every failure except an unauthorised (401) response. Today it can stay hidden. This happens when the error handler throws, or when the error text merely contains "401" somewhere. The user is then left with a blank screen and no way to retry. The panel should depend only on the real HTTP status.

In the failure callback of GetGiftList, two things happen inside one try block. First the error text goes to ErrorCheck.responsetoerror. Then, if that text does not contain "401", taptorefresh is made visible. The catch swallows any exception, and only progress is hidden after the try. So if ErrorCheck throws for any reason, the line that reveals taptorefresh never runs. The spinner disappears, the list has no adapter, and there is no retry panel. The fragment is then dead until the user leaves the screen. The comment right below even admits that the exception is dropped silently. The 401 decision itself also rests on a substring of error.toString(). That is the exception class name plus its message, and for a network failure the message is whatever the underlying exception says. Any "401" appearing there hides the retry panel, even though the server never answered with that status.

My fix works in two parts. The unauthorised case is decided from the status of the HTTP response that came back, when there is one. The retry panel is shown after the try, so it no longer depends on ErrorCheck completing. ErrorCheck still receives the same error string and the same activity as before, so whatever it does for a 401 stays untouched. The "hidden on 401" behaviour also stays as it is, because that case is presumably handed over to ErrorCheck. I considered only moving the existing contains("401") check out of the try. That would fix the stuck screen but keep the false matches. RetrofitError already carries the Response, and Response is already imported here, so reading getStatus() costs nothing.

The main edge case is a network failure. There, error.getResponse() is null, so the status check must treat it as "not unauthorised" and show the retry panel. That is the right outcome for a dropped connection. A real 401 still leaves taptorefresh hidden and hides progress, exactly as today. The comment in onCreateView says the panel comes back when the error text lacks 401. That comment becomes inaccurate and needs rewording to speak of the status. The comment about the exception being dropped also needs rewording. The panel now comes back even when ErrorCheck throws.

Two examples show the difference. Take a 500 response where ErrorCheck throws. Today progress goes GONE but taptorefresh stays GONE, so nothing can be tapped. With the change the status is 500, not 401, so taptorefresh becomes VISIBLE. Now take a timeout with no response, whose message happens to include the digits 401. Today contains("401") is true and the panel stays hidden. With the change getResponse() is null, so the panel is shown. A genuine 401 response gives a hidden panel under both versions.

A test should drive failure() with a 401 RetrofitError and check that taptorefresh stays GONE. It should drive it with a 500 and with a network error and check the panel turns VISIBLE. It should also repeat the 500 case with ErrorCheck throwing and check that the panel still turns VISIBLE and progress is GONE in every case.

@@ -66,7 +66,8 @@
 		taptorefresh=(LinearLayout) view.findViewById(R.id.taptorefresh);
 		taptorefresh.setVisibility(View.GONE);
 		// Hidden before the retry so it can't be tapped again mid-request. It comes back if still
-		// offline, or if the request fails without 401 in the error text.
+		// offline, or if the request fails with any HTTP status other than 401 (or with no
+		// response at all, as on a network error).
 		taptorefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				taptorefresh.setVisibility(View.GONE);
@@ -122,17 +123,21 @@
 			progress.setVisibility(View.GONE);
 		}
 		public void failure(RetrofitError error) {
+			// Decided from the actual response status, not from the error text, which may
+			// mention 401 for unrelated reasons. No response means a network error.
+			Response errresponse=error.getResponse();
+			boolean unauthorized=errresponse!=null && errresponse.getStatus()==401;
 			try{
 				String err=error.toString();
 				ErrorCheck.responsetoerror(err,getActivity());
-				if(!err.contains("401"))
-				{
-					taptorefresh.setVisibility(View.VISIBLE);
-				}
 			}catch(Exception es){
 			}
-			// Progress is hidden outside the try, so it goes away even when ErrorCheck throws;
-			// that exception is dropped silently.
+			// The retry panel and progress are handled outside the try, so they are updated
+			// even when ErrorCheck throws; that exception is dropped silently.
+			if(!unauthorized)
+			{
+				taptorefresh.setVisibility(View.VISIBLE);
+			}
 			progress.setVisibility(View.GONE);
 		}
 		});
